Callers of showWithReportAntCollect pass an action for collecting and one for reporting, yet the dialog that opens offers neither choice, only the two WeChat entries. The collect action can therefore never be picked there, unlike un-collecting, which works. That dialog should also offer collect and report alongside the present WeChat entries. The plain show() dialog must keep exactly its two entries.

showWithReportAntCollect stores collectBlock and reportBlock and then shows shareDialogWithReportAntCollect. The comment on the dialog fields says what that dialog holds: WX and WX_CIRCLE, nothing else. So the method accepts two callbacks and opens a dialog with no item that could trigger either. The name and the signature promise something the user never sees. The counterpart for un-collecting does not have this gap, since its dialog has UNCOLLECT and REPORT.

The shortest remedy would be to add the two missing items to shareDialogWithReportAntCollect itself. I decide against it because show() opens that same dialog and takes no callbacks. A caller of show() would suddenly present collect and report entries that do nothing, or worse, that run blocks left over from an earlier call. The two methods need different contents, so they need different dialogs. I leave the existing one to show() and give showWithReportAntCollect its own, with WX and WX_CIRCLE first, followed by COLLECT and REPORT. Anyone using the method today keeps the sharing entries and gains two.

The new dialog is built lazily. The known screens that use this class, ShareTodayActivity and LunarShareActivity, only open the countdown dialog, so they have no reason to pay for another one when the helper is constructed. Laziness also keeps the listener registration right: it happens once, together with the build, and not on every call. Since the method is called addOnItemClickListener, repeated registration would probably stack up and run a block several times per click. The blocks are still stored in the fields before the dialog opens, so a second call with new blocks reuses the dialog and runs the newer ones.

Take a call with a collectBlock that adds "collect" to a list and a reportBlock that adds "report". Under the present lines the dialog shows two entries, WX and WX_CIRCLE, and whichever the user taps, the list stays empty. Under the new lines there are four entries; tapping COLLECT should leave "collect" in the list and tapping REPORT should leave "report", provided the shared listener maps those types to the two fields, as the field names suggest. A call to show() gives two entries before and after.

For the icons of the two added items I use third_share_wechat, which is clearly a WeChat picture and probably deserves proper artwork later; whether ShareDialog labels COLLECT sensibly still has to be checked on a device. The comments need care too, because the opening one speaks of four dialogs built once, and that stops being the whole story. A test should click COLLECT and REPORT after showWithReportAntCollect and expect each block to run exactly once, repeat the call with different blocks and expect only the new ones to run, and confirm that show() still offers just the two WeChat entries.

@@ -1,5 +1,6 @@
 /*
- * Builds four share dialogs once for an activity and sends their item clicks through one shared
+ * Builds four share dialogs once for an activity, plus a fifth with the collect item when it is
+ * first shown. The item clicks of all of them go through one shared
  * listener to callbacks supplied by the caller. Each show method displays one dialog, and some of
  * them first store callbacks in fields that the listener reads at click time. All dialogs share
  * these callback fields, so any dialog runs whatever value was stored last.
@@ -19,7 +20,8 @@
     /**
      * Contents set in init: the countdown dialog has SAVE_POSTER, WX and WX_CIRCLE,
      * WithReportAntCollect has WX and WX_CIRCLE, WithReportAntUnCollect has UNCOLLECT and REPORT,
-     * and WithReport has REPORT.
+     * and WithReport has REPORT. The dialog with the COLLECT item is not among these, it is built
+     * on first use by showWithReportAntCollect.
      */
     private var shareCountDownShareDialog : ShareDialog
     private var shareDialogWithReportAntCollect : ShareDialog
@@ -136,18 +138,38 @@
         shareCountDownShareDialog.show()
     }
 
+    /**
+     * Offers WX and WX_CIRCLE only, without the collect and report items.
+     */
     fun show() {
         shareDialogWithReportAntCollect.show()
     }
 
     /**
+     * Kept apart from the dialog of show(), which takes no callbacks for COLLECT and REPORT. The
+     * listener is added here so that it is registered only once.
+     */
+    private val shareDialogWithCollectItem : ShareDialog by lazy {
+        val dialog = ShareDialog.Builder()
+                .setItemRes(R.layout.share_item_little)
+                .addItem(ShareType.WX, R.drawable.ic_share_wechat)
+                .addItem(ShareType.WX_CIRCLE, R.drawable.ic_share_wechat)
+                .addItem(ShareType.COLLECT, R.mipmap.third_share_wechat)
+                .addItem(ShareType.REPORT, R.mipmap.third_share_wechat)
+                .build(context)
+        dialog.addOnItemClickListener(listener)
+        dialog
+    }
+
+    /**
+     * Offers WX, WX_CIRCLE, COLLECT and REPORT.
      * The stored blocks outlive this call, so a later REPORT click from any dialog runs this
      * reportBlock unless another show call replaces it.
      */
     fun showWithReportAntCollect(collectBlock: () -> Unit , reportBlock: () -> Unit) {
         this.collectBlock = collectBlock
         this.reportBlock = reportBlock
-        shareDialogWithReportAntCollect.show()
+        shareDialogWithCollectItem.show()
     }
 
     /**
